The panel always opens on its first tab. Someone working in the third or fourth tab has to find it again every time the sheet comes up, and a screen that wants to present a particular tab has no way to ask for it. Let the owner of a panel choose which tab it opens on, and separately let it ask for the panel to come back on the tab that was selected last, even if tabs were added in between. An index with no matching tab should mean the first tab. Panels that ask for neither must behave exactly as today.

Every time the sheet is shown, the tab host is told to select index 0, straight after the views are ensured and before the overlay appears. The value is a literal, so nothing a caller does beforehand can influence it. For a panel with two tabs that is a small nuisance. The map layer menu adds five, so a user who lives in the fourth one pays an extra tap on every opening.

There are two separate wishes here. One is an owner's choice: this panel should start on a given tab. The other is continuity: come back to where the user was. One setting could not express both cleanly, because an owner may want a fixed start every time, or a fixed start once and continuity afterwards. So I want two options, both off by default, in the chaining style that the top offset setter already uses.

For continuity I first think of storing the selected index when the sheet is dismissed. The class comment argues against that: the showing flag reflects only shows and dismisses made through this class, which suggests that a sheet can probably go away by another route. An index saved in the dismiss method would then be stale. The tab host itself always knows its selection, and it is the same host from one show to the next, so asking it at show time is both simpler and more reliable.

A tab change listener is the other obvious candidate. It would also fire when the host selects its first tab during a rebuild, so I would have to tell a user's selection apart from one made by construction. Reading the host's current tab at the right moments avoids that distinction altogether.

The rebuild is the awkward part. When tabs have been added, the next pass through the view building code clears the host and fills it again, and a host selects the first tab it is given. Without care, adding a tab would silently send a returning user to index 0. Worse, setting the title also runs that code, so the selection can be lost well before the next show. The index therefore has to be read before the clearing and put back inside the same rebuild, not in the show path.

Putting the old index back is safe because new entries are appended and the host is filled in list order, so an index that was valid before still points at the same tab. A host that has never held tabs reports -1, and 0 is what the rebuild ends on anyway, so only a positive index needs restoring. I restore it only when continuity is asked for; otherwise a rebuild would create content for a second tab that today's panels do not create at that point.

The first show needs a rule of its own. By then the host already has index 0 selected, merely because the first tab was added, and that looks identical to a user who chose the first tab. If continuity simply trusted the host, the chosen opening tab would never be honoured. I keep a flag saying that the opening tab is still due: it starts true, the show clears it, and choosing an opening tab sets it again. That last part also gives an owner with continuity switched on a way to direct the next show to a particular tab.

Range checking belongs at show time. An owner may well choose the tab before adding it, so rejecting the index in the setter would punish a reasonable call order. It cannot be left to the host either: the host ignores an index that it has no tab for and stays on whatever is selected, so the result would depend on the previous visit. Comparing against the tab count of the host's widget and falling back to 0 keeps the outcome predictable, for negative values as well.

Take a panel with five tabs whose user leaves it on index 3. Today the next show selects 0. With continuity on, the opening tab is no longer due, the host reports 3, and selecting 3 again changes nothing, so the sheet comes up where it was. If a sixth tab is added and the title is set in between, the rebuild reads 3, clears, refills, ends on 0 and then selects 3 again before the show happens.

Now take the same five tabs with an opening index of 2 and continuity off. Every show selects 2, whatever the user did in the meantime. With an opening index of 7, the comparison of 7 with 5 fails the range test and the sheet opens on 0. With neither option touched, the index is 0, the result is 0 on every show, and the restore step in the rebuild is skipped, so existing panels get the selection they get today.

A panel with no tabs also deserves a thought. The count is 0, the default index 0 fails the range test, and the answer is 0 again, which the host ignores just as it does now. With continuity on and the first show behind it, the host reports -1 and ignores that too. Neither case needs a special branch.

Tests should pin the default first: select another tab, show again, and expect index 0. Then an opening tab chosen before its tab is added, an index past the end, and a negative one. For continuity, I would check a plain second show, a second show after adding a tab and setting the title, and a new opening tab chosen while continuity is on, which must win for one show only. The comment beside the selection, which promises the first tab unconditionally, also has to change, and the one at the top of the class should describe the two options.

@@ -4,7 +4,9 @@
  * bottom. Sheet sizes come from the screen dimensions, with the height based on a one-time
  * measurement of a tab item layout and an optional MinItemHeight device property. The panel is
  * itself the TabContentFactory, looking up each tab's entry by its index tag. isShowing reflects
- * only the last show or dismiss made through this class.
+ * only the last show or dismiss made through this class. The sheet opens on the first tab
+ * unless setOpeningTab names another, and setKeepLastTab makes later shows return to the tab
+ * that was selected last.
  */
 package app.ui2;
 
@@ -158,6 +160,27 @@
 		
 		
 		
+		/**
+		 * The opening index is checked here and not in setOpeningTab, since the tab it names may
+		 * be added after the option is set.
+		 */
+		private int pickOpeningTab()
+		{
+				// The TabHost keeps its selection between shows, so once the opening tab has been
+				// used, the current tab is the one that was selected last.
+				if (keepLastTab && !openingTabDue)
+						return tabHost.getCurrentTab();
+
+				// TabHost ignores an index it has no tab for and would stay on whatever tab is
+				// selected, so such an index means the first tab.
+				if (openingTab < 0 || openingTab >= tabHost.getTabWidget().getTabCount())
+						return 0;
+
+				return openingTab;
+		}
+
+
+
 		private void applyTabPadding (int tabIdx)
 		{
 				try 
@@ -179,8 +202,9 @@
 		{
 				ensureViews();
 				
-				// The sheet always opens on the first tab.
-				tabHost.setCurrentTab ((0));
+				// The first tab, unless setOpeningTab or setKeepLastTab asks for another.
+				tabHost.setCurrentTab (pickOpeningTab());
+				openingTabDue = false;
 				isShowing = true;
 				
 				getController().showOverlay (cfg);
@@ -209,6 +233,10 @@
 											new LinearLayout.LayoutParams (computeSheetWidth(), computeSheetHeight() - MIDlet.statusBarHeight));
 						}
 						
+						// Clearing the tabs drops the selection, so it is read first; a host that
+						// has no tabs yet gives -1.
+						int viewedTab = tabHost.getCurrentTab();
+
 						// A TabHost inflated from XML needs setup() before tabs can be added.
 						tabHost.setup();						
 						tabHost.clearAllTabs();
@@ -249,6 +277,11 @@
 						}
 
 						hmCreated = false;
+
+						// The refilled host is on its first tab. New tabs are only appended, so the
+						// old index still names the same tab.
+						if (keepLastTab && viewedTab > 0)
+								tabHost.setCurrentTab (viewedTab);
 				}
 										
 				// The size is reapplied on every call, so the sheet follows the current screen
@@ -340,6 +373,32 @@
 		
 		
 
+		/**
+		 * Index of the tab the sheet opens on, in the order of the addTab calls. It may be set
+		 * before that tab is added; an index without a tab opens the first one. With
+		 * setKeepLastTab on, it applies to the next show only.
+		 */
+		public TabPanel setOpeningTab (int tabIdx)
+		{
+				openingTab = tabIdx;
+				openingTabDue = true;
+				return this;
+		}
+
+
+
+		/**
+		 * When on, a show after the first returns to the tab that was selected last, also if tabs
+		 * were added in between. Off by default.
+		 */
+		public TabPanel setKeepLastTab (boolean keep)
+		{
+				keepLastTab = keep;
+				return this;
+		}
+
+
+
 		public void setTitle (String txt)
 		{
 				// Builds the views first so the title view exists even before the first show.
@@ -375,6 +434,14 @@
 		private final LayoutInflater inflater = LayoutInflater.from (MIDlet.getContext());
 
 		private int topPad = 0;
+
+		private int openingTab = 0;
+		private boolean keepLastTab = false;
+
+		/**
+		 * True until a show has used openingTab, and again after each setOpeningTab.
+		 */
+		private boolean openingTabDue = true;
 		
 		private final int rightPad = MIDlet.dpToPx (0);
 		private final int leftPad = MIDlet.dpToPx (0);
